The contact form lets the same phone number go in for the first, second and third contact, whether it is typed or picked from the address book. The three contacts are meant to be different people, so a repeated number should be refused like any other invalid phone. That means showing the usual phone tip, not storing it, and keeping submit disabled until a distinct number is given.

Today the only rule for phone types 0, 3 and 6 is length. In onTextChanged a phone passes when it is non-empty and 9 to 35 characters long. setContactsField then stores it through the matching ContactsInfo setter and flags the type TRUE. applyContactFields handles a contact taken from the system picker. It writes the picked phone into the adapter and calls setContactsField without any check. Nothing compares one contact's number with the others, so all three slots can hold the same number and the button still turns on.

The fragment cannot read numbers back from ContactsInfo, because it only ever calls setters on it. So I keep its own record: a map from phone type to the last number stored for that type. A helper checks a candidate against every other type's entry. It compares digits only, using the same replaceAll("[^0-9]", "") that handlePickedContact already applies. Without that, a typed "0812-3456-7890" and a picked "081234567890" would not match. An empty candidate never counts as a duplicate. handleContactPick lets a picked contact with a name but no number through, and that empty phone must not block anything.

I put the refusal inside setContactsField rather than at each caller. Every stored phone passes through that method, whether it comes from onStepChanged or from applyContactFields. A duplicate there flags the type FALSE, refreshes the button and returns before any setter runs, so the previous value stays in contactsInfo. Non-duplicates are recorded in the map before the normal branch. The method's comment has to say that a repeated phone is refused instead of flagged TRUE. onTextChanged adds the same check to its phone condition so the tip appears while typing, and it reuses R.string.contacts_phone_tip rather than needing a new resource. applyContactFields runs the check on viewModel.getItemType(phoneType), the type setContactsField will see. It sets the tip at phoneType, the same index it already passes to setContent, and clears the tip otherwise. That way a refused pick is visible on the row.

As an example, say the first contact already stores "081234567890" and the user types "0812-3456-7890" as the second phone. Under the present lines that is 14 characters, so it is valid, stored as the second phone and flagged TRUE. Under the new lines its digits equal the first contact's, so the tip shows, type 3 is flagged FALSE and the second phone in contactsInfo stays as it was. If the user types "081299998888" instead, both versions accept it, and the new one also records it under type 3.

A test should pin down several cases. The same digits in two slots must leave the button disabled. Re-entering the same number into its own slot must still pass, because a type never conflicts with itself. An empty picked phone must not be treated as a conflict. After a conflicting slot is changed to a new number, the other slot must become acceptable again.

@@ -80,6 +80,11 @@
      * name and phone slots, and any other value falls back to the first contact.
      */
     public int pickType = -1;
+    /**
+     * Last phone stored per phone type (0, 3 or 6); used to refuse a number already given for
+     * another contact.
+     */
+    public final Map<Integer, String> contactPhones = new HashMap<>();
 
     @Override
     public int getLayoutId(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -125,8 +130,9 @@
                 Logger.debug("onFocusChange: " + data);
                 boolean valid;
                 String errorTips;
-                // Types 0, 3 and 6 are phone numbers that need 9 to 35 characters, 21 is an email
-                // that needs an '@', and every other type passes here.
+                // Types 0, 3 and 6 are phone numbers that need 9 to 35 characters and must differ
+                // from the other contacts' numbers, 21 is an email that needs an '@', and every
+                // other type passes here.
                 int type = viewModel.getItemType(position);
                 if (type == 21) {
                     valid = !TextUtils.isEmpty(data) && data.contains("@");
@@ -135,7 +141,8 @@
                     valid = true;
                     errorTips = "";
                 } else {
-                    valid = !TextUtils.isEmpty(data) && data.length() >= 9 && data.length() <= 35;
+                    valid = !TextUtils.isEmpty(data) && data.length() >= 9 && data.length() <= 35
+                            && !isDuplicatePhone(type, data);
                     errorTips = getString(R.string.contacts_phone_tip);
                 }
                 // Posted so that the adapter update runs after the current callback returns, not
@@ -292,6 +299,9 @@
         // stored type is whatever the list holds at that index.
         contactsAdapter.setContent(contactType, name);
         contactsAdapter.setContent(phoneType, phone);
+        // A number already used by another contact is refused by setContactsField; show why.
+        boolean duplicate = isDuplicatePhone(viewModel.getItemType(phoneType), phone);
+        contactsAdapter.setUnit(phoneType, duplicate ? getString(R.string.contacts_phone_tip) : "");
         setContactsField(viewModel.getItemType(contactType), name);
         setContactsField(viewModel.getItemType(phoneType), phone);
     }
@@ -449,11 +459,37 @@
 
 
     /**
+     * True when the phone's digits match the number stored for another phone type.
+     */
+    private boolean isDuplicatePhone(int type, String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        String digits = phone.replaceAll("[^0-9]", "");
+        for (Map.Entry<Integer, String> entry : contactPhones.entrySet()) {
+            if (entry.getKey() != type && entry.getValue() != null
+                    && digits.equals(entry.getValue().replaceAll("[^0-9]", ""))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Maps each type number to its ContactsInfo setter, then flags the type TRUE and refreshes the
-     * button. An unknown type stores nothing but is still flagged.
+     * button. An unknown type stores nothing but is still flagged. A phone already used by another
+     * contact is not stored and flags its type FALSE.
      */
     public final void setContactsField(int type, String value) {
         Logger.debug("setContactsInfo: " + type + " code: " + value);
+        if (type == 0 || type == 3 || type == 6) {
+            if (isDuplicatePhone(type, value)) {
+                checkedMap.put("" + type, Boolean.FALSE);
+                updateSubmitEnabled();
+                return;
+            }
+            contactPhones.put(type, value);
+        }
         boolean enabled = true;
         if (type == 1) {
             contactsInfo.setFirstContactName(value);
